The adoption price picker keeps track of which price row is checked, but nothing outside it can ask which one that is. A screen that lists the prices has no way to learn the chosen duration and price when the user confirms, or to react when the choice changes. Callers should be able to read the current choice (its position and its price entry) and be told whenever it changes. Also, loading a new list of prices today keeps marks from an earlier list alongside the new first-row mark, so two rows can end up checked. A new list should start with only its first row chosen.

The adapter stores the checked state in `states`, a map from row position to flag, rather than in the reused row views. `setList` puts `0 -> true` when the list has entries, `clear` empties the map, and a click on a row's radio button sets every stored flag to false, stores the button's checked state under the clicked position, and calls `notifyDataSetChanged` so that `getExView` reads the flags back. All of that lives in private state. The adapter has nothing public that reports the result. A screen that creates the adapter and hands it a price list, as `AdoptHerActivity` does with `new AdoptAdapter(this)` and `setList(adoptPrices)`, can show the choice but cannot read it back. It would have to keep its own copy of the selection or pull it out of the row views, and the row views are exactly what the map exists to avoid trusting.

So the feature is a read side for the choice the adapter already keeps. I want two queries and one way to be notified. `getSelectedPosition` returns the position whose flag is true, or -1 when no flag is. `getSelectedItem` turns that position into the `AdoptPrice` from `mList`, or null. A small nested listener interface is told the position and the price whenever the marks are set or changed. The queries cover the common "read it when the user presses confirm" case. The listener covers screens that want to update a total or a button label live.

Before I can promise a single answer, I have to deal with one weakness in the current `setList`. It only adds `0 -> true` and never removes older entries. Suppose a list of three prices is loaded, the user clicks row 2, and the map becomes `{0: false, 2: true}`. If `setList` is then called again with a fresh list, the map becomes `{0: true, 2: true}`. With three or more rows in the new list, rows 0 and 2 both render checked, which breaks the "keeps one choice marked" promise in the class comment. It would also make `getSelectedPosition` depend on hash iteration order. With a two-row list, position 2 is a stale mark pointing past the end. So `setList` should call `states.clear()` before marking the first row. That is a behaviour change a caller can notice, but loading a new list meaning "start from the first price" is what the existing code already intends. Nobody should rely on a leftover mark from a previous list.

I considered storing a single `int selectedPosition` field instead of reading the map. That would be a cleaner model, but it would mean rewriting how `getExView` and the click handler work. The task is only to expose the choice, not to restructure it. Deriving the answer from `states` keeps a single source of truth: whatever `getExView` renders as checked is what the query reports. `getSelectedPosition` iterates `states.keySet()` and returns the first key whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals(states.get(key))` avoids the unboxing trap that the existing code already guards against with its explicit null check. Once `setList` clears old marks, at most one flag is true at any time. `setList` leaves at most one true entry, the click handler sets all flags false before storing the new one, and `clear` leaves none. So the order of iteration no longer matters.

`getSelectedItem` has to be defensive about the list. `mList` is the base class's list, and after `clear` it is probably empty or null. I check `position < 0`, `mList == null`, and `position >= mList.size()`, and return null in any of those cases. The last check should not trigger now that `setList` resets the marks. It is still cheap, and it keeps the method from throwing if the base class ever changes the list without going through `setList`.

For notification, a private `dispatchSelect` method asks the two queries and passes their answers to the listener if one is registered. I call it in three places: at the end of `setList`, at the end of `clear`, and in the click handler right after `notifyDataSetChanged`. Going through the queries, instead of passing the clicked `position` directly, means the listener always sees the same answer that `getSelectedPosition` would give. That includes the odd case where `radioButton.isChecked()` is false and every flag ends up false; the listener then gets -1 and null. The listener fires on every click, including a second click on the row that is already checked. That is harmless and simpler than comparing against the previous choice.

The call in `setList` fires only if a listener is already set. In the one known caller, `setList` runs right after construction, so a screen that registers the listener later should also read `getSelectedPosition` once after registering. I do not replay the current choice from the setter. Doing so would surprise callers who register first and then load data, because they would get the notification twice.

Here is a concrete run under the new lines. Take a three-entry list whose third entry has price 300. `setList` leaves `{0: true}`, so `getSelectedPosition` is 0 and `getSelectedItem` is the first entry; a registered listener hears `(0, first entry)`. Clicking row 2 leaves `{0: false, 2: true}`, and the listener hears `(2, entry with price 300)`, which shows as "(30元(300金币)". Calling `setList` again with a two-entry list now yields `{0: true}` and `(0, new first entry)`. Under the present lines the map would instead be `{0: true, 2: true}`, with a stale mark beyond the list and no way to ask about any of it. Calling `clear` yields an empty map, -1 and null, and the listener hears `(-1, null)`.

The remaining changes are documentation. The class comment has to say that `setList` drops old marks and that callers can read the choice or register a listener. The comment on `states` currently says entries are only removed by `clear`, which becomes false once `setList` also clears, so I reword it. The two queries and the interface each get a short comment stating their -1 and null cases, in the same Javadoc style as the field.

Nothing a caller passes today changes meaning. The constructor and `setList(List<AdoptPrice>)` keep their signatures, and the first row is still checked after loading a non-empty list. The only visible difference for existing callers is that marks from an earlier list no longer survive a new `setList`. The new names are additions, and the listener is optional, with a null check in `dispatchSelect`.

A test should pin down four things. First, a fresh non-empty list reports position 0 and the first entry, and an empty or null list reports -1 and null. Second, after a simulated click on row 2, the query and the listener both report 2 and the third entry. Third, a second `setList` after that click reports 0 and leaves exactly one true flag. Fourth, `clear` reports -1 and null and notifies the listener with those values.

@@ -1,9 +1,11 @@
 /*
  * Binds AdoptPrice entries to rows that each hold a radio button labelled with a duration and a
  * text with the price, and keeps one choice marked. The marks live in a map from row position to
- * flag rather than in the row views, because those views are reused. setList marks the first row
- * when the list has entries, clear drops all marks, and a click rewrites the map and redraws every
- * row so getExView reads the marks back.
+ * flag rather than in the row views, because those views are reused. setList drops any old marks
+ * and marks the first row when the list has entries, clear drops all marks, and a click rewrites
+ * the map and redraws every row so getExView reads the marks back. Callers read the current choice
+ * through getSelectedPosition and getSelectedItem, or register an OnAdoptSelectListener to be told
+ * each time the marks are set or changed.
  */
 package com.welradex.app.adapter;
 
@@ -24,10 +26,12 @@
 public class AdoptAdapter extends RootAdapter<AdoptPrice>{
 
 	/**
-	 * Positions with no entry count as unchecked; in the code shown, entries are only removed by
-	 * clear.
+	 * Positions with no entry count as unchecked; entries are removed by clear and by setList
+	 * before it marks the first row of a new list, so at most one flag is true at a time.
 	 */
 	private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+	
+	private OnAdoptSelectListener selectListener;
 	
 	public AdoptAdapter(Context context) {
 		super(context);
@@ -37,15 +41,19 @@
 	@Override
 	public void setList(List<AdoptPrice> list) {
 		super.setList(list);
+		// Marks from an earlier list would otherwise survive next to the new first-row mark.
+		states.clear();
 		if(list!=null && !list.isEmpty()) {
 			states.put(0, true);
 		}
+		dispatchSelect();
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
 		states.clear();
+		dispatchSelect();
 	}
 
 	@Override
@@ -97,9 +105,52 @@
 	            // The redraw makes each visible row re-read its flag, since the click only changed
 	            // the map.
 	            AdoptAdapter.this.notifyDataSetChanged();
+	            dispatchSelect();
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (Integer key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return key;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the price of the marked row, or null when no row is marked or the mark lies past the
+	 * end of the list.
+	 */
+	public AdoptPrice getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || mList == null || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	public void setOnAdoptSelectListener(OnAdoptSelectListener listener) {
+		this.selectListener = listener;
+	}
+	
+	private void dispatchSelect() {
+		if (selectListener != null) {
+			selectListener.onAdoptSelect(getSelectedPosition(), getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Told the position and price of the marked row whenever the marks are set or changed; the
+	 * position is -1 and the price null when nothing is marked.
+	 */
+	public interface OnAdoptSelectListener {
+		void onAdoptSelect(int position, AdoptPrice adoptPrice);
+	}
 
 }
